The ad container task that places a banner box over the web view only sizes the box when it first creates it. A later request for the same id with a different width moves the box but keeps the old width.

Two other paths leave loose ends:
- When feed ads are switched off, or no ad provider is registered, an empty box stays attached to the web view and registered under its id. With no provider, the page never gets an answer.
- A reused box that already holds an ad but has a non-string tag never answers the page.

Every request should end with a correctly sized box and an answer to the page.

Today the task looks up a cached FrameLayout for the id in the host's feedViews map. If none exists, it builds a ShapeFrameLayout with 10 dp rounded corners and a white fill. Only inside that creation branch does it give the box layout params: the requested width converted with DeviceUtil.dpToPx, and height -2. After that, for new and reused boxes alike, it sets the translation from $top and $left. It then removes the box from the web view, adds it again, and puts it back into feedViews under $id. So position is refreshed on every call, but width is not. A page that asks again for the same id after a rotation or a layout change gets its box moved while it keeps the first width.

The cause is that size and position are handled in two separate places with different lifetimes. I want one small routine that applies the whole requested geometry every time, called where the translation block sits now, before the remove and add. If the box has no layout params yet, which is the case for a freshly built ShapeFrameLayout, the routine creates the same ViewGroup.LayoutParams with the converted width and -2 as before. If params already exist, it only changes their width and hands them back through setLayoutParams.

I deliberately keep the existing params object rather than replacing it. Once the box has been added to the web view, its params have probably been converted to whatever type the web view's container expects. Writing a plain ViewGroup.LayoutParams over them would throw that conversion away for no gain. The height stays wrap content, so the loaded banner still decides it, and $height keeps appearing only in the log line, as the field comment says.

For example, take a first request with width 300 and then a second one with width 340 for the same id, on a device whose dpToPx doubles values. Today the box is 600 px wide both times. With the change, the second request sets the params width to 680 before the box is re-added. A repeat request with an unchanged width produces no extra setLayoutParams call, because the routine compares the pixel width first.

The second weakness is cleanup when no ad can load. The box is attached to the web view and stored in feedViews before the ad_xxl_switch check. When the switch is not exactly 1, the callback is answered with "0" and the method returns, but the empty box stays both in the view tree and in the map. Because it has no children, it keeps wrap-content height and is probably invisible, yet it is a stray child of the web view. It also counts as a reused box on the next request, which skips the creation branch.

The provider path is worse. If AdManager.adProvider is null, nothing loads, the handler is never called, and the page waits for an answer that never comes. The comment there even states that the box stays in the web view, empty.

I want both cases to share one outcome: answer through feedCallback.onSuccess("0") exactly as the switch-off path already does, then take the box back out if it is still empty.

I call the callback before detaching, and only detach when the container still has no children afterwards. AdHostCallback10 receives the same containerRef and id, so it probably works on this very box. I have not checked what it does with a "0" result, and I do not want to pull the box out from under it or undo something it adds. Checking the child count after the callback is the conservative choice.

I also remove the feedViews entry only while it still points at this container. That way a different box registered for the same id by some other path is left alone.

An alternative the code suggests is to move the switch check above the block that attaches the box, so an empty box is never added in the first place. I prefer not to. It would reorder the reuse path: a cached box that already holds an ad must still be found, repositioned and reported even when the switch is currently off. It would also leave the missing-provider case unsolved, because that check sits after the listener is built. Detaching afterwards keeps the existing order of everything that happens on the success path.

The third weakness is in the reuse branch. A reused box with children is reported through reportAdResult with code 0, but only when its tag is a String. With any other tag, or no tag, the method returns without calling the handler. The ternary inside that branch, which would pass null for a non-string tag, is unreachable because of the surrounding instanceof check.

I collapse this into one call that always reports code 0, passing the tag when it is a String and null otherwise. A box with a string tag behaves exactly as before. A box with a null tag now answers the page with code 0 and a null tag instead of leaving it hanging. The nulls in the third and fourth positions stay as they are, so overload resolution does not change.

Edge cases. The geometry routine guards against a null container, even though both branches always leave containerRef.element set, so it costs nothing. A width of zero becomes zero pixels, as it did at creation before. The detach helper uses raw Map access, matching how feedViews is already used in this method. If the callback fills the box during onSuccess("0"), the box stays attached and registered, as it would today.

Caller-visible changes:
- Reused boxes now follow a changed width.
- With feed ads switched off, the empty box no longer lingers in the web view or in feedViews, so the next request for that id builds a fresh box.
- With no provider, the page now receives the same "0" answer as with the switch off, instead of silence.
- A reused ad box with a non-string tag now answers with code 0.

The constructor, the fields and the run entry point are unchanged, so the host keeps posting the task to the UI thread the same way.

The header comment and the comments at the reuse branch, the switch branch and the provider check all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things:
- Two requests for one id with different widths leave the params width at the second converted value.
- A switch value other than 1 leaves the web view without the box and feedViews without the id, after onSuccess("0") has been called once.
- A null provider produces that same outcome.
- A reused box with children and a null tag calls reportAdResult with code 0 and a null tag.
- A reused box with a string tag still reports that string.

@@ -1,10 +1,12 @@
 /*
  * Puts a rounded white box over the host's web view at the page's requested dp coordinates and
  * answers the page through the completion handler. Boxes are cached per id in the host's feedViews
- * map: the first request creates one, and every request repositions it, re-adds it on top of the
- * web view and stores it again. A cached box that already has children is not reloaded. Otherwise
- * the ad_xxl_switch in AppGlobals.appConfig chooses between an immediate "0" result through
- * AdHostCallback10 and a loadFeedAd call on AdManager.adProvider.
+ * map: the first request creates one, and every request resizes it to the requested width,
+ * repositions it, re-adds it on top of the web view and stores it again. A cached box that already
+ * has children is not reloaded and is reported back with code 0. Otherwise the ad_xxl_switch in
+ * AppGlobals.appConfig chooses between an immediate "0" result through AdHostCallback10 and a
+ * loadFeedAd call on AdManager.adProvider; when the switch is off or no provider is registered the
+ * still empty box is taken back out of the web view and feedViews.
  */
 package ad.task;
 
@@ -98,20 +100,10 @@
                 builder.setSolidColor(color);
                 builder.build();
             }
-            FrameLayout createdContainer = (FrameLayout) containerRef.element;
-            if (createdContainer != null) {
-                // The dp width becomes pixels, and height -2 (WRAP_CONTENT) lets the loaded ad
-                // decide the box height.
-                createdContainer.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$width), -2));
-            }
         }
-        FrameLayout container = (FrameLayout) containerRef.element;
-        if (container != null) {
-            // Position is applied through translation on every call, so repeating a request for an
-            // id with new top and left moves the existing box.
-            container.setTranslationY(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$top));
-            container.setTranslationX(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$left));
-        }
+        // Size and position are applied on every call, so repeating a request for an id with a new
+        // width, top or left resizes and moves the existing box before it is put back on top.
+        applyGeometry((FrameLayout) containerRef.element);
         // Removing first prevents a double add of the same view and puts the box last among the
         // web view's children, so it draws above the page.
         this.this$0.webView.removeView((FrameLayout) containerRef.element);
@@ -120,15 +112,11 @@
         Map feedViews = jsAdInterface.feedViews;
         String id = this.$id;
         feedViews.put(id, (FrameLayout) containerRef.element);
-        // Children in a reused box mean an ad is already there and nothing is reloaded; a String
-        // tag is reported back with code 0, and with any other tag the handler is not called here.
+        // Children in a reused box mean an ad is already there and nothing is reloaded; the page is
+        // always answered with code 0, passing a String tag along and null for any other tag.
         if (!isNewContainer && ((FrameLayout) containerRef.element).getChildCount() != 0) {
-            if (((FrameLayout) containerRef.element).getTag() instanceof String) {
-                AdHostFragment adInterface = this.this$0;
-                Object tag = ((FrameLayout) containerRef.element).getTag();
-                adInterface.reportAdResult(0, tag instanceof String ? (String) tag : null, null, null, this.$handler);
-                return;
-            }
+            Object tag = ((FrameLayout) containerRef.element).getTag();
+            this.this$0.reportAdResult(0, tag instanceof String ? (String) tag : null, null, null, this.$handler);
             return;
         }
         FragmentActivity activity = this.this$0.activity;
@@ -144,16 +132,59 @@
         // Feed ads switched off in the app config
         if (!(adSwitchList != null && adSwitchList.getAd_xxl_switch() == 1)) {
             // Unless ad_xxl_switch equals exactly 1, for example when the config or its switch
-            // list is null, the callback is answered with "0" and no ad loads.
-            feedCallback.onSuccess("0");
+            // list is null, the callback is answered with "0", no ad loads and the empty box is
+            // taken back out.
+            answerWithoutAd(feedCallback, adContainer);
             return;
         }
         String feedId = AdIdProvider.getFeedId();
         BannerContainerAd adListener = new BannerContainerAd(feedCallback, moduleType, adContainer, new String[]{feedId});
         AdProvider adProvider = AdManager.adProvider;
-        if (adProvider != null) {
-            // If no provider is registered nothing loads and the box stays in the web view, empty.
-            adProvider.loadFeedAd(activity, feedId, adContainer, null, adListener);
+        if (adProvider == null) {
+            // Without a registered provider nothing can load, so the page is answered the same way
+            // as when feed ads are switched off and the empty box is taken back out.
+            answerWithoutAd(feedCallback, adContainer);
+            return;
+        }
+        adProvider.loadFeedAd(activity, feedId, adContainer, null, adListener);
+    }
+
+    /**
+     * Sizes the box to the requested width and moves it to the requested top and left. A box that
+     * has no layout params yet gets new ones with height -2 (WRAP_CONTENT) so the loaded ad
+     * decides the height; a box that already has params keeps their type and height and only
+     * takes the new width.
+     */
+    private void applyGeometry(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        int widthPx = DeviceUtil.dpToPx(this.this$0.activity, (float) this.$width);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(widthPx, -2));
+        } else if (params.width != widthPx) {
+            params.width = widthPx;
+            container.setLayoutParams(params);
+        }
+        container.setTranslationY(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$top));
+        container.setTranslationX(DeviceUtil.dpToPx(this.this$0.activity, (float) this.$left));
+    }
+
+    /**
+     * Answers the page with "0" through the callback, then takes the box out of the web view and
+     * out of feedViews if it is still empty, so a request that cannot show an ad leaves no blank
+     * box behind. The map entry is only dropped while it still points at this box.
+     */
+    private void answerWithoutAd(AdHostCallback10 callback, FrameLayout container) {
+        callback.onSuccess("0");
+        if (container == null || container.getChildCount() != 0) {
+            return;
+        }
+        this.this$0.webView.removeView(container);
+        Map feedViews = this.this$0.feedViews;
+        if (feedViews.get(this.$id) == container) {
+            feedViews.remove(this.$id);
         }
     }
 }
